When a bulk load into REGOPERACION fails, the log does not help find the cause. The progress line appears before the rows are committed, so it can announce rows that are later rolled back, and nothing says which rows were involved or how many stayed. Emptying the table does not report how many rows went.

Loads should log their start, each chunk once committed, and a closing total. Failures should log the stage, the rows concerned, the database error codes and the rollback result. Purges should log their row count or their failure. Return values and thrown exceptions must stay as they are.

The weakest point is the progress line inside the flush branch of insertarMasivo. It logs "<<agregarMasivo - RegOperacion>> cantidad :" with the running total, and only afterwards turns autocommit off, executes the batch and commits. The line therefore describes an intention. If the batch is rejected, the log has already announced rows that the table never receives.

The catch block makes this worse by staying silent. It rolls back when autocommit is off and rethrows, with no word about how far the load got. Chunks committed earlier remain in the table, so a failed load can be partial, and whoever investigates has to know where it stopped. The exception alone cannot tell them, because it knows nothing of the chunk or of the totals kept in local variables here.

There is also a way for the real cause to vanish. If cn.rollback() throws, that second exception leaves the catch block and the first one is gone. The finally block, which switches autocommit back on, can do the same. I don't want to change which exception the caller receives, so the remedy is to write the original failure to the log before touching the connection. Whatever happens next, the first cause is on record.

The purge has a smaller version of the same gap. It calls ps.executeUpdate() and drops the result, as its comment admits, and returns true whether it removed thousands of rows or none. The count is already there for the taking, so I keep it, log it with the elapsed time and the period received, and correct the comment. Nothing is bound between preparing and executing that statement, so the period has no effect on what is deleted; the message says so, to keep a reader from assuming a filtered delete.

For the load I need three facts at the moment of failure: what the method was doing, how many rows were committed, and how many were queued. ctdEntidades already gives the last. I add a committed counter that moves only after cn.commit() returns, and a stage marker with three values: statement, row and chunk. The marker becomes row at the top of each iteration, chunk at the start of a flush, and goes back to statement once the commit succeeds, so a failure while closing isn't blamed on rows that are already safe.

I considered inferring the stage from cn.getAutoCommit(), since the catch block already relies on it. That can't separate a failure while preparing from one while binding, and the call itself may throw before anything is logged. An explicit local marker costs a few assignments and can't fail. I also considered logging every row at debug level, but with chunks of thousands that buries the useful part and still needs someone to match positions by hand.

Take a list of 12000 rows with the chunk of 5000 that the flush comment states, and suppose row 7300 is rejected. Today the log holds "cantidad :5000" and then "cantidad :10000", followed by nothing from this method, although only 5000 rows are in the table. With the new lines the second progress line never appears. Instead there is an error giving stage "lote", 5000 rows confirmed and a chunk running from row 5001 to row 10000, then a warning that 5000 rows were reverted.

Whether row 7300 itself is named depends on the driver. JDBC lets a BatchUpdateException carry update counts, either stopping at the failing command or marking it with EXECUTE_FAILED. With 2299 counts the position is 5000 + 2299 + 1, which is 7300; with a marker at index 2299 it comes out the same. If the exception is of another type, or its array covers the whole chunk with no marker, I name no row and leave the range to speak. Guessing there would send someone to the wrong record.

The second example is a list of three entries whose second one is null. Binding it fails, the flush test for that row is never reached, and today this method logs nothing at all. Afterwards the error shows stage "fila", 0 rows confirmed and "fila 2 nula". Autocommit is still on at that point, so no rollback message follows, which is accurate: the first row was queued but never executed.

The row description carries the period, the book code, the adjustment number and the operation number. Together with the position in the list, that is enough to find the record in the input. I leave the RUC out on purpose, since it identifies a taxpayer and the log can do its work without it. The description is built only on failure, so ordinary loads pay nothing for it, and it copes with a null entry or a position beyond the list because a diagnostic must not raise a new exception in place of the one it reports.

Passing the exception to log4j prints its message and trace, but a SQLException also has a SQLState, a vendor code and possibly a chain reached through getNextException, none of which a plain trace prints for it. A small helper walks the chain and logs one line per link. Both the load and the purge use it, and it writes nothing for other exception types.

The start line reads list.size(), so its position matters. I put it directly before the loop, inside both try blocks. A null list then still ends in a NullPointerException at practically the same point as today, and the catch block handles it at the statement stage, where no row is looked up. An empty list logs a start and a closing line with 0 rows and 0 chunks, still executes nothing and still returns true.

I keep the existing tag and the "cantidad :" wording, since someone may already search the log for them, and only append the chunk number and the milliseconds. Every other line of the load opens with the same tag, so a single search gathers the whole story. Signatures and return values don't move. I know that a service utility obtains this DAO through the IRegOperacionRCEDAO interface, and it needs no change. The one thing a log reader will notice in the old line is that it now comes after the commit. A caller that logs the rethrown exception itself will probably produce a second trace, which I accept in exchange for the row context.

A test should use a connection whose executeBatch fails on the second chunk and check that only the first progress line is logged, that the error names the right range, and that the same exception instance comes out. Another should make the rollback fail too, checking that both causes are logged and that the rollback exception still reaches the caller, as it does now. I would add cases for a BatchUpdateException with a short count array, with an EXECUTE_FAILED marker and with a full array without one, plus a purge of an empty table that logs 0 and returns true.

@@ -8,8 +8,11 @@
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,21 @@
     private static final long serialVersionUID = -1337345408355600411L;
 
     private static final Logger LOGGER = org.apache.log4j.Logger.getLogger(RegOperacionRCEDAO.class);
+
+    /**
+     * Tags that open every log line of this class, so one search finds a whole load or purge.
+     */
+    private static final String LOG_INSERTAR = "<<agregarMasivo - RegOperacion>> ";
+    private static final String LOG_ELIMINAR = "<<eliminarMigra - RegOperacion>> ";
+
+    /**
+     * Stages of insertarMasivo reported when it fails: preparing or closing the statement,
+     * binding one row, or executing and committing one chunk.
+     */
+    private static final String ETAPA_SENTENCIA = "sentencia";
+    private static final String ETAPA_FILA = "fila";
+    private static final String ETAPA_LOTE = "lote";
+
     /**
      * Single shared instance, built eagerly when the class loads.
      */
@@ -78,9 +96,17 @@
 	    try (PreparedStatement ps = getConnection(keyUsu)
 	            .prepareStatement(Q_ELIMINAR_MIGRA)) {
 	    	
-	       // The affected row count is discarded, and the method returns true whenever no
+	       // The affected row count is only logged; the method returns true whenever no
 	       // exception is thrown, even if the table was already empty.
-	       ps.executeUpdate();
+	       long inicio = System.currentTimeMillis();
+	       int ctdEliminados = ps.executeUpdate();
+	       LOGGER.info(LOG_ELIMINAR + "filas eliminadas: " + ctdEliminados
+	               + ", periodo recibido (no filtra): " + perTributario
+	               + ", ms: " + (System.currentTimeMillis() - inicio));
+	    } catch (Exception ex) {
+	       LOGGER.error(LOG_ELIMINAR + "error, periodo recibido (no filtra): " + perTributario, ex);
+	       registrarDetalleSql(LOG_ELIMINAR, ex);
+	       throw ex;
 	    }
 	    return true;
 	}
@@ -126,6 +152,11 @@
 
         // Running total of queued rows that drives the flush test.
         Integer ctdEntidades =0;
+        // Diagnostics only: rows and chunks already committed, and the stage in progress.
+        int ctdConfirmados = 0;
+        int ctdLotes = 0;
+        String etapa = ETAPA_SENTENCIA;
+        long inicio = System.currentTimeMillis();
         
         Connection cn = getConnection(keyUsu);
         
@@ -133,7 +164,12 @@
         
         	try (PreparedStatement ps = cn.prepareStatement(sentencia)) {
 
+                LOGGER.info(LOG_INSERTAR + "inicio, periodo: " + perTributario
+                        + ", filas: " + list.size()
+                        + ", filas por lote: " + Constantes.CTD_ENTIDADES_BATCH);
+
                 for (RegOperacionRCE obj : list) {
+                    etapa = ETAPA_FILA;
                     // Restarts at zero for each row so that the first index bound is 1.
                     Integer contador = 0;
                     
@@ -171,28 +207,115 @@
                     ps.addBatch();                    
 				    // Flush and commit every 5000 rows and after the last one
 				    if (++ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || ctdEntidades == list.size()) {
-				        LOGGER.info("<<agregarMasivo - RegOperacion>> cantidad :" + ctdEntidades);
+				        etapa = ETAPA_LOTE;
+				        long inicioLote = System.currentTimeMillis();
 				        // Each chunk is executed and committed as one transaction, and autocommit
 				        // is switched back on right after the commit.
 				        cn.setAutoCommit(false);
 				        ps.executeBatch();
 				        cn.commit();
+				        ctdConfirmados = ctdEntidades;
+				        ctdLotes++;
+				        etapa = ETAPA_SENTENCIA;
 				        cn.setAutoCommit(true);
+				        // Logged after the commit, so the total never includes rows that were lost
+				        LOGGER.info(LOG_INSERTAR + "cantidad :" + ctdEntidades + ", lote: " + ctdLotes
+				                + ", ms: " + (System.currentTimeMillis() - inicioLote));
 				    }
                 }
             }
         } catch (Exception ex) {
+            // Logged before the rollback, whose own failure would replace ex for the caller.
+            LOGGER.error(describirFallo(etapa, list, ctdConfirmados, ctdEntidades, ex), ex);
+            registrarDetalleSql(LOG_INSERTAR, ex);
             // Only a failure in executeBatch or commit leaves autocommit false, so only that chunk
             // rolls back; chunks committed earlier remain in the table.
             if (!cn.getAutoCommit()) {
-                cn.rollback();
+                try {
+                    cn.rollback();
+                    LOGGER.warn(LOG_INSERTAR + "lote revertido, filas: " + (ctdEntidades - ctdConfirmados));
+                } catch (SQLException exRollback) {
+                    LOGGER.error(LOG_INSERTAR + "no se pudo revertir el lote", exRollback);
+                    throw exRollback;
+                }
             }
             throw ex;
         } finally {
             // Leaves the connection in autocommit mode on every exit.
             cn.setAutoCommit(true);
         }
+        LOGGER.info(LOG_INSERTAR + "fin, filas: " + ctdConfirmados + ", lotes: " + ctdLotes
+                + ", ms: " + (System.currentTimeMillis() - inicio));
         return banderaInsert;
     }
 
+    /**
+     * Builds the failure message: stage, rows already committed and the row or chunk involved.
+     */
+    private static String describirFallo(String etapa, List<RegOperacionRCE> list, int ctdConfirmados,
+            int ctdEntidades, Exception ex) {
+        StringBuilder sb = new StringBuilder(LOG_INSERTAR);
+        sb.append("error en etapa: ").append(etapa);
+        sb.append(", filas confirmadas: ").append(ctdConfirmados);
+        if (ETAPA_FILA.equals(etapa)) {
+            // The row being bound has not been counted yet.
+            sb.append(", ").append(describirFila(list, ctdEntidades + 1));
+        } else if (ETAPA_LOTE.equals(etapa)) {
+            sb.append(", lote desde ").append(describirFila(list, ctdConfirmados + 1));
+            sb.append(" hasta ").append(describirFila(list, ctdEntidades));
+            int fila = ubicarFilaFallida(ex, ctdConfirmados, ctdEntidades);
+            if (fila > 0) {
+                sb.append(", rechazada ").append(describirFila(list, fila));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a row by its position, counted from 1, and the columns that help to find it.
+     */
+    private static String describirFila(List<RegOperacionRCE> list, int fila) {
+        RegOperacionRCE obj = fila <= list.size() ? list.get(fila - 1) : null;
+        if (obj == null) {
+            return "fila " + fila + " nula";
+        }
+        return "fila " + fila + " [periodo=" + obj.getPer_peri_tributa()
+                + ", libro=" + obj.getCod_libro()
+                + ", ajuste=" + obj.getNum_ajuste_posterior()
+                + ", operacion=" + obj.getNum_operacion() + "]";
+    }
+
+    /**
+     * Position of the rejected row according to the driver's update counts, or 0 if they do not
+     * tell. A driver either marks the failed entry or stops the array just before it.
+     */
+    private static int ubicarFilaFallida(Exception ex, int ctdConfirmados, int ctdEntidades) {
+        if (!(ex instanceof BatchUpdateException)) {
+            return 0;
+        }
+        int[] conteos = ((BatchUpdateException) ex).getUpdateCounts();
+        if (conteos == null) {
+            return 0;
+        }
+        for (int i = 0; i < conteos.length; i++) {
+            if (conteos[i] == Statement.EXECUTE_FAILED) {
+                return ctdConfirmados + i + 1;
+            }
+        }
+        int siguiente = ctdConfirmados + conteos.length + 1;
+        return siguiente <= ctdEntidades ? siguiente : 0;
+    }
+
+    /**
+     * Logs the SQLState and vendor code of each chained SQLException, which a stack trace omits.
+     */
+    private static void registrarDetalleSql(String etiqueta, Exception ex) {
+        if (ex instanceof SQLException) {
+            for (SQLException sql = (SQLException) ex; sql != null; sql = sql.getNextException()) {
+                LOGGER.error(etiqueta + "SQLState: " + sql.getSQLState()
+                        + ", codigo: " + sql.getErrorCode() + ", mensaje: " + sql.getMessage());
+            }
+        }
+    }
+
 }
